The drawer test checks less than it looks. After the second pick (Trash) it never checks that the drawer closed, though it does after the first pick. Nothing checks that the drawer is closed at launch, which the first menu-key assertion silently relies on. And nothing covers the case a user hits most often: opening the drawer with the menu key and closing it again without choosing anything. That should leave the current section and its fragment alone, not rebuild or replace it. Every pick should get the same full set of checks, and this no-choice round trip should be pinned down.

Today the single test builds the activity, presses the menu key and asserts the drawer is open. It then picks position 1 and checks three things: the drawer is closed, the container holds an ArchiveFragment, and the action bar title is "Archive". The second pick, position 2, checks only the fragment type and the title "Trash". Whether the drawer closed after that pick is never asserted. The checks after a pick are written out by hand, and the second copy is shorter than the first.

The test also assumes the drawer starts closed. If the activity opened the drawer on launch, the first menu key press would close it and assertTrue would fail with a confusing message about the open state. It would not say plainly that the launch state is wrong. Asserting the closed state up front, after a settle so any launch-time slide has run, makes that assumption explicit.

The larger gap is the open-then-close round trip. The final lines press the menu key twice from closed and check only that the drawer ends closed. They say nothing about what the container holds. A drawer that re-ran the section selection on close, or rebuilt the fragment on open, would pass. So I want two things. The first test should check after the round trip that the container still shows a TrashFragment, both while the drawer is open and after it closes. A second, small test should pick Archive, remember the fragment instance, press the menu key twice and assert the very same instance is still in the container. Checking the type there would not catch a fresh ArchiveFragment replacing the old one, so I use assertSame, which needs a new static import.

I considered also asserting the title after the round trip. That is unsafe to pin here. Drawer setups often swap the action bar title while the drawer is open and restore it through an options-menu refresh, and Robolectric may not drive that the same way a device does. The title is asserted only right after a pick, where the current test already relies on it being set.

To keep every pick checked the same way, I fold the three post-pick checks into one helper, assertShowing. It takes the activity, the expected fragment class and the expected title. It looks up the drawer layout and drawer view itself, checks the drawer is closed, checks section.isInstance on the current fragment, and compares the title. Both picks then use it, so the Trash pick gains the drawer-closed check. A second helper, shown, returns main.getFragmentManager().findFragmentById(R.id.container). This lookup would otherwise appear five times. It returns the framework Fragment type, which is what getFragmentManager hands back, so android.app.Fragment is imported.

Take the second pick as an example. Under the current lines, if picking Trash swapped the fragment and set the title but left the drawer open, the test would pass. With the new lines, assertShowing(main, TrashFragment.class, "Trash") fails on the isDrawerOpen check. For the new test: pick(main, 1) leaves an ArchiveFragment, which I hold as archive. Two menuKey calls open and close the drawer. If the activity replaced the fragment along the way, even with another ArchiveFragment, assertSame(archive, shown(main)) fails, whereas the old type-only style would not notice.

The "Pressed twice from closed" comment has to move above the first of the two presses. A fragment check now sits between them, and the comment should still describe both presses. The file's header comment states what the test covers, so it gains a sentence saying that opening and closing the drawer without a pick leaves the fragment in place.

Nothing else in the file changes. pick, menuKey and settle keep their behaviour, and no existing assertion is dropped or weakened. The Archive checks after the first pick are the same three as before, only routed through the helper. The new test reuses pick and menuKey, so it depends on the same settle sequence to let the slide finish before each assertion.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the navigation drawer: the menu key opens and closes it, and picking a
- * section closes it, swaps the fragment in the container and sets the action bar title. Each step
- * is followed by settle, since the drawer slides only as time passes.
+ * section closes it, swaps the fragment in the container and sets the action bar title. Opening and
+ * closing the drawer without a pick leaves the fragment in place. Each step is followed by settle,
+ * since the drawer slides only as time passes.
  */
 package com.lanvenor.plus.brightnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -31,24 +34,38 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View drawer = main.findViewById(R.id.navigation_drawer);
+        settle(main);
+        // The drawer starts closed, so the first press of the menu key opens it.
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
 
         menuKey(main);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
 
         pick(main, 1);
-        assertFalse(drawerLayout.isDrawerOpen(drawer));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ArchiveFragment);
-        assertEquals("Archive", main.getSupportActionBar().getTitle());
+        assertShowing(main, ArchiveFragment.class, "Archive");
 
         menuKey(main);
         pick(main, 2);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof TrashFragment);
-        assertEquals("Trash", main.getSupportActionBar().getTitle());
+        assertShowing(main, TrashFragment.class, "Trash");
+
+        // Pressed twice from closed, the drawer opens and closes again.
+        menuKey(main);
+        assertTrue(shown(main) instanceof TrashFragment);
+        menuKey(main);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertTrue(shown(main) instanceof TrashFragment);
+    }
+
+    @Test
+    public void openingAndClosingTheDrawerKeepsTheSectionsFragment() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        menuKey(main);
+        pick(main, 1);
+        Fragment archive = shown(main);
 
         menuKey(main);
-        // Pressed twice from closed, the drawer opens and closes again.
         menuKey(main);
-        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertSame(archive, shown(main));
     }
 
     private static void pick(MainActivity main, int position) {
@@ -57,6 +74,18 @@
         // also serves as the item id.
         sections.performItemClick(sections.getChildAt(position), position, position);
         settle(main);
+    }
+
+    /** Checks that the drawer is closed and the container shows the given section under its title. */
+    private static void assertShowing(MainActivity main, Class<?> section, String title) {
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
+        assertTrue(section.isInstance(shown(main)));
+        assertEquals(title, main.getSupportActionBar().getTitle());
+    }
+
+    private static Fragment shown(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
     private static void menuKey(MainActivity main) {
